Sources built through the HLS builder always deliver timed metadata the way the HLS library does by default: as ID3. Streams with fragmented MP4 segments can carry other events in emsg messages, such as ad cues, and those are dropped with no way to ask for them. Callers should be able to choose between ID3 and emsg with `setMetadataType` on the builder, using the library's own two constants, and read the choice back from the built source. Any other value should be rejected straight away. Callers that choose nothing must keep getting ID3.

The builder creates an `HlsMediaSource.Factory`, sets chunkless preparation from the adaptive flag, adds a playlist parser factory if one was given, and wraps the resulting source. Nothing there mentions timed metadata, so the library's default applies, which is `METADATA_TYPE_ID3`. Under that type the library reads ID3 tags from transport stream segments. In fragmented MP4 segments it opens emsg messages and passes on only those that contain ID3. An emsg message with any other payload is discarded inside the library.

That loss cannot be repaired from outside. The constructor is private and the builder is the way in, so a caller never holds the library factory on which the type could be set. By the time a metadata callback fires in the player, the unwanted messages are already gone. The choice has to be made when the source is built, and the builder is where the other settings of that kind already live.

I want to expose exactly the setting the library has, not a scheme of my own. `HlsMediaSource` defines two types, ID3 and EMSG, and the factory takes one of them. A boolean along the lines of "allow emsg" would read as if emsg came in addition to ID3, which is wrong: the two exclude each other. With the EMSG type, a transport stream yields no timed metadata at all, because it contains no emsg messages. Using the library's constants keeps that meaning honest, and the setter's documentation can spell out the cost.

I also considered always asking for EMSG, since it delivers whole messages, ID3 payloads included. That changes what existing callers receive: anyone playing transport streams would silently lose ID3. The default therefore stays ID3, written out in the builder field. Passing it explicitly to the factory is equivalent to not calling the library setter, so a caller that chooses nothing sees no difference.

Deriving the type from the segment format would be the most convenient for callers, but the format is not known in `createMediaSource`. All it has is a URI, and the playlist is loaded later. An explicit choice by the caller, who knows what the stream carries, is the workable option.

The setter should refuse anything other than the two constants. The annotation on the parameter helps lint but does nothing at run time, and as far as I know the library factory just stores the number it is given. A wrong value would then surface much later, probably on the playback thread and far from the mistake. Throwing `IllegalArgumentException` in the setter puts the failure on the line that caused it and leaves the builder's earlier value in place. It is a new method, so no existing caller can run into the exception.

Reading the value back deserves a place too. The source already keeps the request options and returns them from `getRequestOptions`, and the metadata type is the same sort of information. Code that handles metadata can check it before the first entry arrives and know whether to expect ID3 frames or event messages. The wrapped HLS source has no getter for it that I know of, so the wrapper has to store the value itself. There is one difference from the request options, whose comment says they are only stored and returned: the metadata type is also applied to the HLS source, and the getter reports what was really used.

Take a stream of fragmented MP4 segments with an emsg message whose scheme marks an ad cue and whose payload is not ID3. With the present builder the factory gets only the chunkless setting, the type is ID3, and the player's metadata output receives nothing for that message. After `setMetadataType(HlsMediaSource.METADATA_TYPE_EMSG)` the factory gets that type as well, and the output receives the event message with its scheme and value. `getMetadataType` on the built source returns `METADATA_TYPE_EMSG`.

As a second example, a builder with no metadata call and adaptive playback left on still gives `setAllowChunklessPreparation(false)`, and now also `setMetadataType(METADATA_TYPE_ID3)`, which is what the library would have assumed. Calling `setMetadataType(0)` throws with the text "Unsupported HLS metadata type: 0", and a source built from that builder afterwards still uses ID3.

Reusing a builder keeps working as its comment promises. Each `createMediaSource` call reads the current field and hands the same value to the new factory and the new wrapper, so the two cannot disagree. Changing the type between two calls affects only the later source, because the wrapper's field is final. The chunkless setting and the metadata type are independent, so neither has to take the other into account.

On compatibility, `ExoPlayerManager` creates its HLS source through this builder from a data source factory, and that construction compiles and behaves as before. The wrapper's constructor gains a parameter, but it is private and only the builder calls it. The comment at the top and the class documentation describe what the builder does with its settings, so both should mention the metadata type. No new import is needed, since the constants and the annotation are nested in `HlsMediaSource`, which the constructor already uses.

A test should pin down three things. A source from an untouched builder reports `METADATA_TYPE_ID3`. One built after choosing EMSG reports EMSG, while a source created earlier from the same builder still reports ID3. An unknown value throws and leaves the previous choice intact. Checking that an emsg message really reaches the output needs a small fragmented MP4 stream and a playing instance. That is worth doing once, because the getter alone would not notice if the call to the library factory went missing.

@@ -2,8 +2,9 @@
  * Wraps one HLS media source in a composite source that forwards everything to it. Preparing
  * prepares the child, the child's timeline is passed up unchanged, and periods are created and
  * released on the child. The nested Builder is the only way to construct it. The builder turns the
- * adaptive flag into chunkless preparation and stores the request options next to the source,
- * where callers can read them back.
+ * adaptive flag into chunkless preparation and passes the timed metadata type to the HLS source.
+ * It stores the metadata type and the request options next to the source, where callers can read
+ * them back.
  */
 package in.slike.player.slikeplayer.exoplayer.network;
 
@@ -26,6 +27,9 @@
  * The old player's HLS source: an HLS media source built with the player's playlist parser, kept
  * with the request options it was built for. Without adaptive playback the source prepares from
  * the master playlist alone (chunkless), so the first variant plays without switching.
+ *
+ * <p>Timed metadata inside the segments is delivered either as ID3, the default, or as whole emsg
+ * messages. The type is fixed when the source is built, see {@link Builder#setMetadataType(int)}.
  */
 public class SlikeHlsMediaSourceFactory extends CompositeMediaSource<Void> {
 
@@ -34,14 +38,32 @@
      * Only stored and returned; the builder does not pass these options to the HLS source.
      */
     private final HlsRequestOptions requestOptions;
+    /**
+     * The type the HLS source was built with. Unlike the request options it is also applied to that
+     * source; it is kept here so that callers can read it back.
+     */
+    @HlsMediaSource.MetadataType
+    private final int metadataType;
 
-    private SlikeHlsMediaSourceFactory(HlsMediaSource hlsSource, HlsRequestOptions requestOptions) {
+    private SlikeHlsMediaSourceFactory(HlsMediaSource hlsSource, HlsRequestOptions requestOptions,
+                                       @HlsMediaSource.MetadataType int metadataType) {
         this.hlsSource = hlsSource;
+        this.metadataType = metadataType;
         this.requestOptions = requestOptions;
     }
 
     public HlsRequestOptions getRequestOptions() {
         return requestOptions;
+    }
+
+    /**
+     * Returns the type of timed metadata this source extracts, either
+     * {@link HlsMediaSource#METADATA_TYPE_ID3} or {@link HlsMediaSource#METADATA_TYPE_EMSG}. Code
+     * that handles metadata can use it to know which entries to expect before the first arrives.
+     */
+    @HlsMediaSource.MetadataType
+    public int getMetadataType() {
+        return metadataType;
     }
 
     @Override
@@ -86,6 +108,11 @@
          * explicitly.
          */
         private HlsRequestOptions requestOptions = new HlsRequestOptions();
+        /**
+         * ID3 by default, the type the HLS library also uses when none is set.
+         */
+        @HlsMediaSource.MetadataType
+        private int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
 
         public Builder(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
@@ -106,17 +133,44 @@
             return this;
         }
 
+        /**
+         * Sets which timed metadata the source extracts from the segments. The choice applies to
+         * sources created after this call.
+         *
+         * <p>With {@link HlsMediaSource#METADATA_TYPE_ID3}, ID3 tags are read from transport stream
+         * segments, and emsg messages in fragmented MP4 segments are unwrapped if they contain ID3.
+         * All other emsg messages are dropped.
+         *
+         * <p>With {@link HlsMediaSource#METADATA_TYPE_EMSG}, every emsg message in fragmented MP4
+         * segments is delivered whole, with its scheme and value. Transport stream segments carry
+         * no emsg messages, so they then yield no timed metadata at all.
+         *
+         * @throws IllegalArgumentException if metadataType is neither of these two types.
+         */
+        public Builder setMetadataType(@HlsMediaSource.MetadataType int metadataType) {
+            // The annotation is only checked by lint, so a wrong value is stopped here rather than
+            // during playback.
+            if (metadataType != HlsMediaSource.METADATA_TYPE_ID3
+                    && metadataType != HlsMediaSource.METADATA_TYPE_EMSG) {
+                throw new IllegalArgumentException("Unsupported HLS metadata type: " + metadataType);
+            }
+            this.metadataType = metadataType;
+            return this;
+        }
+
         /** Builds the source for the playlist at uri. */
         public SlikeHlsMediaSourceFactory createMediaSource(Uri uri) {
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory)
-                    .setAllowChunklessPreparation(!allowAdaptive);
+                    .setAllowChunklessPreparation(!allowAdaptive)
+                    .setMetadataType(metadataType);
             // Without a parser factory, the HLS library's default parser is used.
             if (playlistParserFactory != null) {
                 factory.setPlaylistParserFactory(playlistParserFactory);
             }
             // Each call builds a new factory and source, so one builder can produce sources for
             // several URIs with the same settings.
-            return new SlikeHlsMediaSourceFactory(factory.createMediaSource(MediaItem.fromUri(uri)), requestOptions);
+            return new SlikeHlsMediaSourceFactory(factory.createMediaSource(MediaItem.fromUri(uri)),
+                    requestOptions, metadataType);
         }
     }
 }
